In the landscape row, a click on the row is passed to all three cells, even to those that the last bind has hidden. A hidden cell is not rebound, so in a recycled row it can still hold the user of an earlier row, and the click may then act for a person who is not on screen. A click should reach only the cells that the latest bind shows, and no cell before the first bind. Which cells appear, how hidden cells keep their space and how shown cells receive clicks must stay the same.

The weakness lies between bind and onClick in PraiseHolderLandscape. bind decides for each of the three slots whether there is a user who can use the mic. If so, it binds the cell and makes it VISIBLE, and if not, it only sets the cell's itemView to INVISIBLE. onClick knows nothing of that decision and calls onClick on firstCell, secondCell and thirdCell every time.

The cause is that hiding a cell does not give it a new user. In the hiding branches there is no call to the cell's bind, so whatever the cell received from an earlier bind stays there. For drawing this does no harm, because an INVISIBLE view shows nothing. For clicks it matters, because the cell's onClick is called directly, without going through the view system's touch handling, so the cell's invisibility does not protect it.

Take a row first bound to user A, whose linkedUser is B, whose linkedUser is C, all of whom can use the mic. The holder is then recycled and bound to user D, who can use the mic and has no linkedUser. Under the present lines, firstCell is bound to D, while secondCell and thirdCell become INVISIBLE and were last bound to B and C. A call to onClick still reaches all three cells. With the change, the second bind records only firstCell as shown, so the same call reaches the cell for D and nothing else.

The first slot has the same gap. Suppose the row is next bound to a user who cannot use the mic, but whose linkedUser can. Today firstCell is hidden with D still in it, and onClick calls it along with secondCell and thirdCell. Afterwards the record holds only secondCell, so only that cell gets the click. The fix therefore has to cover every slot, and not just the two that depend on linkedUser.

How much damage a stale click does depends on PraiseHolderCell.onClick, which still has to be checked. It probably acts on the user from its last bind and reports through the click callback passed to its constructor. If it also compares the clicked view with its own child views, some calls are already harmless. I do not want this row to rely on that, because the row is what hides the cell and so it is the right place to stop the click.

The simplest alternative is to test in onClick whether each itemView is VISIBLE. That handles the recycled row, but a cell that has never been bound has whatever visibility the layout gives it, which is probably VISIBLE, so a click before the first bind would still get through. It also uses a drawing property as the record of which cells hold a current user. I prefer that bind states this explicitly, with an empty list as the starting value.

To keep the list and the visibility from drifting apart, one helper should decide both. The present bind repeats the same choice three times, with an elvis branch for the missing user in two of them. I replace the three copies with bindCell, which takes a cell and a nullable user. A null user, or one for whom canUseMic is false, hides the cell and returns null. Otherwise the helper binds the cell, makes it VISIBLE and returns it. bind collects the three results with listOfNotNull, which also drops a slot whose cell is null because the layout has too few FrameLayout children.

I assign a new list on each bind instead of clearing and refilling a mutable one. A cell's onClick may lead to the adapter rebinding this row before the click has been passed to the remaining cells. With a shared mutable list, that would change the collection during iteration and could throw a ConcurrentModificationException. With a fresh read-only list, the running loop finishes over the cells that were shown when the click arrived, and the next click uses the new list.

What stays the same is the visible outcome: INVISIBLE is still used instead of GONE, the linkedUser chain fills the slots in the same order, and shown cells still receive the same view, first to third. I deliberately do not narrow a click to the single cell that contains the view, because passing one view to several shown cells is the documented behaviour. ConnectStudentAdapter constructs the holder with four arguments, and that constructor does not change. The comments that say every cell gets the click, or that every use goes through a safe call, have to be corrected.

A test should bind a full chain of three users, rebind the same holder to a single user, call onClick, and check that only the first cell reacts. It should repeat this with a first user who cannot use the mic and a linkedUser who can, expecting only the second cell to react. A third case calls onClick before any bind and expects no reaction, and a fourth binds a full chain and expects all three cells to receive the click in order.

@@ -4,7 +4,7 @@
  * FrameLayout children into cells, then calls findViews on each cell through resetCells. bind
  * follows a chain of users: the given user fills the first cell, its linkedUser the second, and
  * that user's linkedUser the third. A cell whose user is missing or cannot use the mic is hidden,
- * and clicks on the row are passed to all three cells.
+ * and clicks on the row are passed only to the cells that the last bind has shown.
  */
 package com.drarotix.qun.activity.room.live.adapter
 
@@ -30,12 +30,18 @@
     View.OnClickListener, IPraiseHolderView {
 
     /**
-     * A cell stays null when the layout has fewer FrameLayout children than its slot, and every
-     * use below goes through ?., so a missing cell is skipped.
+     * A cell stays null when the layout has fewer FrameLayout children than its slot. bindCell and
+     * resetCells go through ?., and shownCells never holds null, so a missing cell is skipped.
      */
     private var firstCell: PraiseHolderCell? = null
     private var secondCell: PraiseHolderCell? = null
     private var thirdCell: PraiseHolderCell? = null
+
+    /**
+     * The cells that the last bind has shown, in order; empty before the first bind. Each bind
+     * assigns a new list, so a rebind during onClick does not disturb the running loop.
+     */
+    private var shownCells: List<PraiseHolderCell> = emptyList()
 
     init {
         val view: View? = itemView
@@ -64,46 +70,20 @@
     }
 
     override fun bind(user: LiveUserBean) {
-       // INVISIBLE rather than GONE keeps the cell's space, so the other cells do not shift.
-       if (user.canUseMic()) {
-           firstCell?.bind(user)
-           firstCell?.itemView?.visibility = View.VISIBLE
-       } else {
-           firstCell?.itemView?.visibility = View.INVISIBLE
-       }
-
-        // With no linkedUser the elvis branch hides the second cell, so a cell from an earlier
-        // bind does not keep showing a stale user.
-        user.linkedUser?.let { secondUser->
-            if (secondUser.canUseMic()) {
-                secondCell?.bind(secondUser)
-                secondCell?.itemView?.visibility = View.VISIBLE
-            } else {
-                secondCell?.itemView?.visibility = View.INVISIBLE
-            }
-        } ?: let {
-            secondCell?.itemView?.visibility = View.INVISIBLE
-        }
-
-        user.linkedUser?.linkedUser?.let { thirdUser->
-            if (thirdUser.canUseMic()) {
-                thirdCell?.bind(thirdUser)
-                thirdCell?.itemView?.visibility = View.VISIBLE
-            } else {
-                thirdCell?.itemView?.visibility = View.INVISIBLE
-            }
-        } ?: let {
-            thirdCell?.itemView?.visibility = View.INVISIBLE
-        }
+        val secondUser = user.linkedUser
+        shownCells = listOfNotNull(
+            bindCell(firstCell, user),
+            bindCell(secondCell, secondUser),
+            bindCell(thirdCell, secondUser?.linkedUser)
+        )
     }
 
     /**
-     * The same view goes to every cell, and each cell's own onClick handles it.
+     * The same view goes to every shown cell, and each cell's own onClick handles it. A hidden
+     * cell is left out, because it may still hold the user of an earlier bind.
      */
     override fun onClick(view: View) {
-        firstCell?.onClick(view)
-        secondCell?.onClick(view)
-        thirdCell?.onClick(view)
+        shownCells.forEach { it.onClick(view) }
     }
 
     fun resetCells() {
@@ -112,4 +92,19 @@
         thirdCell?.findViews()
     }
 
+    /**
+     * Shows the user in the cell and returns the cell, or hides the cell and returns null when the
+     * user is missing or cannot use the mic.
+     */
+    private fun bindCell(cell: PraiseHolderCell?, user: LiveUserBean?): PraiseHolderCell? {
+        if (user == null || !user.canUseMic()) {
+            // INVISIBLE rather than GONE keeps the cell's space, so the other cells do not shift.
+            cell?.itemView?.visibility = View.INVISIBLE
+            return null
+        }
+        cell?.bind(user)
+        cell?.itemView?.visibility = View.VISIBLE
+        return cell
+    }
+
 }
